Outgoing VoIP calls do not respect cancellation by the code that asked for them. If the caller's own timeout expires during `callBack`, the caller gets an ordinary failed `Result`, as if the callback had gone wrong. An error caused by the cancellation is reported the same way. On both the order path and the callback path, a call can still be placed after the requester has been cancelled.

A cancelled caller should get its cancellation, and no call should start for it. Timeouts and errors of the callback itself must still come back as a failed `Result`.

The error handling in `callBack` has three catches. A `TimeoutCancellationException` becomes `Result.failure(e)`, any other `CancellationException` is rethrown, and every other `Exception` becomes `Result.failure(e)`. The comment above the `try` states this rule: a timeout is a failure, and other cancellations propagate. The weakness is that the exception type alone does not say whose timeout expired. `withTimeout` throws the same class whether it sits inside the client or around the whole `callBack` call.

In the second case the timeout is the caller's own cancellation, and catching it swallows that cancellation. Suppose a caller runs `callBack(call)` inside `withTimeout(5_000)` and the lookup takes 8 seconds. At 5 seconds a `TimeoutCancellationException` surfaces in the `try`, the first catch takes it, and `callBack` returns `Result.failure(e)`. The caller's block then carries on with a value that looks like a failed callback, although its own job is already cancelled. With the new lines the same input throws the cancellation out of `callBack`, as any cooperative suspend function would.

The last catch has a related problem. Blocking or callback-based network code often reports an aborted request as an ordinary I/O exception rather than a `CancellationException`. If the client here does that, which I would still have to check, then cancelling the caller also ends in `Result.failure(e)`. The right question in both catches is therefore not what was thrown, but whether the calling coroutine is still active.

`coroutineContext.ensureActive()` answers exactly that question. It throws the job's cancellation when the job is cancelled, and does nothing otherwise. I put it in a small helper, `failureUnlessCancelled`, which checks the context and then returns `Result.failure(e)`, and both failing catches use it. If the client has an inner timeout of 2 seconds and the caller is still active, the check passes and the result is the same `Result.failure(e)` as today. The middle catch stays as it is, because it already rethrows.

The simpler alternative is to drop the first catch, so that every `TimeoutCancellationException` is rethrown along with other cancellations. That would break the deliberate part of the present rule: a timeout inside the callback would reach an active caller as a cancellation, and could silently end its coroutine instead of giving it a failure to handle. The order of the catches also has to stay, since the timeout class is a subclass of `CancellationException`.

The other half of the problem is in `startOutgoingCall`. It goes straight to `voipCache.saveOrder(orderHandle)` and then on to `voipService.startCall`, with no check in between. Many suspend functions notice cancellation when they resume, but not all do, and whether the two clients do is an assumption this class should not depend on. If a lookup returns details after the requester was cancelled, the present lines cache the order and ring the rider for a request nobody is waiting for. With the check first, the same input throws before either of those steps.

I place that check at the top of `startOutgoingCall` and not in each public method, because both paths pass their contact details to it. It has to come before `saveOrder`, otherwise a cancelled request would still replace the cached order. The function must become `suspend` to read `coroutineContext`, which is harmless because it is private and both of its callers are suspend functions. I add no check after `startCall`: once the service has been asked to place the call, the caller should get the result that describes it.

The two parts also work together. When the check in `startOutgoingCall` fires because of the caller's timeout, the job's cancellation is itself a `TimeoutCancellationException`, so the first catch in `callBack` receives it. Without the helper it would be turned into a failure again; with it, the second `ensureActive()` throws it onwards. `CallToRiderInteractor` calls `requestOutgoingCall(orderHandle)`, whose signature does not change, and an active caller there notices nothing. The comments need updating as well, since the present one promises that any timeout becomes a failed `Result`.

Tests should pin down the distinction rather than the mechanism. A timeout thrown by a fake client while the caller is active must give a failed `Result`, and so must an ordinary exception. A `withTimeout` around `callBack` that expires during the lookup must throw, and so must a fake that answers cancellation with an I/O exception. For both public methods, a fake lookup that ignores cancellation and still returns contact details must lead to neither `saveOrder` nor `startCall` being invoked.

@@ -4,6 +4,9 @@
  * they exist, pass them to startOutgoingCall, which caches the order and then asks the service to
  * place the call. An OutgoingCallInfo with a null payload means no VoIP contact was available and
  * no call was started.
+ *
+ * A call is only started while the coroutine that asked for it is active. Once that coroutine has
+ * been cancelled, contact details that still arrive are dropped and its cancellation is thrown.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.voip.delegates.domain
 
@@ -20,7 +23,9 @@
 import ee.peldevel.voip_client.VoipPeer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class VoipCallDelegate @Inject constructor(
     private val voipService: VoipService,
@@ -31,7 +36,8 @@
 
     /**
      * Any contact-options result other than VoipContactDetails yields an empty OutgoingCallInfo,
-     * and errors from the contact client propagate to the caller.
+     * and errors from the contact client propagate to the caller. If the caller is cancelled before
+     * the call is started, its cancellation is thrown and no call is placed.
      */
     suspend fun requestOutgoingCall(orderHandle: OrderHandle): OutgoingCallInfo {
         val voipOptions = contactClient.getContactOptionsDetails(Channel.VOIP, orderHandle)
@@ -42,11 +48,17 @@
         }
     }
 
+    /**
+     * Errors and timeouts of the callback itself are returned as a failed Result. If the calling
+     * coroutine has been cancelled, or a timeout set by the caller has expired, the cancellation is
+     * thrown instead of being returned as a failure.
+     */
     suspend fun callBack(
         call: NoAnswerIncomingCall,
     ): Result<OutgoingCallInfo> {
-        // TimeoutCancellationException is a CancellationException, so its catch must come first: a
-        // timeout becomes a failed Result, while other cancellations are rethrown.
+        // TimeoutCancellationException is a CancellationException, so its catch must come first. The
+        // exception does not tell whose timeout expired, so failureUnlessCancelled checks the calling
+        // coroutine: only a timeout inside the callback becomes a failed Result.
         return try {
             // Without a voip context there is nothing to call back
             val context = call.voipConnection.getContext()
@@ -61,15 +73,31 @@
             }
             Result.success(info)
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
-    private fun startOutgoingCall(orderHandle: OrderHandle, voipContactDetails: VoipContactDetails): OutgoingCallInfo {
+    /**
+     * Returns [e] as a failed Result, or throws the cancellation of the calling coroutine if it is
+     * no longer active. In that case [e] is only a consequence of the cancellation or irrelevant.
+     */
+    private suspend fun failureUnlessCancelled(e: Exception): Result<OutgoingCallInfo> {
+        coroutineContext.ensureActive()
+        return Result.failure(e)
+    }
+
+    private suspend fun startOutgoingCall(
+        orderHandle: OrderHandle,
+        voipContactDetails: VoipContactDetails,
+    ): OutgoingCallInfo {
+        // The lookup may return even though the caller was cancelled meanwhile, so check before
+        // touching the cache or the service.
+        coroutineContext.ensureActive()
+
         // The order is cached before the service starts the call.
         voipCache.saveOrder(orderHandle)
         val callee = VoipPeer(voipContactDetails.userId, voipContactDetails.name, voipContactDetails.phone)
